Walking a conference's participant list page by page is awkward today. The paged participant query takes a raw start index and a page size and hands back a total count and a list, so every screen that shows more than one page has to track the next index and the total itself. It also has to work out when it has reached the end and guard against overlapping requests. Answers that arrive after the list was restarted must be dropped too. I want one reusable way to page through participants, with the same filters for every page.

The service exposes queryParticipants with positional arguments: the conference, a startIndex, a maxCount, a state filter, a member id filter, the keepInOnLineState switch and a callback typed on QueryParticipantsResult. The result is just two public fields, totalCount and participants, both left at zero and null until someone fills them. Nothing in the interface helps a caller go from one page to the next. Whoever wants the second page must remember the start index of the first, add the number of rows returned and pass the same three filter arguments again.

That bookkeeping is the weakness. It is easy to get subtly wrong. A caller might advance by maxCount instead of by the rows actually returned, or stop only when the list comes back empty. It might fire a second request while the first is still in flight. It might also apply a late answer after the user has cleared the list. And because participants may be null, each caller also needs its own null check before it can count rows.

I want a small helper living next to QueryParticipantsResult, ParticipantPager. It holds the service, the conference, a fixed page size and copies of the two filter arrays plus the keepInOnLineState flag. It also tracks the next index, the last known total, whether the end has been reached, and the participants collected so far. The header comment and the queryParticipants javadoc should point to it, so someone reading the method finds the helper.

The main design question is how the pager learns about each answer. The obvious approach would be to wrap the caller's MHOperationCallback and intercept the success path. But MHOperationCallback is a generic type whose methods are defined elsewhere, and I do not want the pager to depend on its shape. I also do not want to reimplement it. So the pager never touches the callback. loadNext passes the caller's watchDog straight to queryParticipants, and the caller reports the outcome back through onPageLoaded or onPageFailed. This keeps the pager a plain state holder that works with any callback variant.

Reporting results back manually opens the stale-answer problem. If the caller calls reset while a page is in flight, the late answer must not be merged into the fresh list. I handle that with request ids. loadNext returns an increasing id, or NO_REQUEST when it sends nothing. onPageLoaded and onPageFailed accept only the id that is currently pending. reset clears the pending id but deliberately keeps the counter, so an old id can never match again. The counter wraps to zero at Integer.MAX_VALUE. A collision would need two billion loads inside one reset window, which I accept.

One awkward case is a service that answers synchronously, before loadNext has returned the id. Because the pending id is stored before queryParticipants is called, getPendingRequestId gives the right value during such a callback. I say so in the class comment rather than complicating the API.

Overlap is handled in loadNext: while a request is pending it returns NO_REQUEST and sends nothing. The same happens once the end has been reached. A caller that calls loadNext from a scroll listener several times per frame therefore sends at most one request. A failure just clears the pending id and leaves the index unchanged, so the next loadNext retries the same page.

End detection uses two signals. If a page comes back empty, the pager stops; otherwise a server that reports a larger total than it can deliver would make it loop forever. If the next index has reached the reported total, it also stops. A null result is treated like an empty page, which ends the walk rather than guessing. The total is clamped at zero, and getTotalCount returns -1 until the first page arrives, so callers can tell "unknown" from "none".

The pager advances by the number of rows actually returned, not by pageSize. If the server caps a page below the requested size, the next request starts right after the last row received and nothing is skipped. The first request starts at index 0. That is probably how existing callers start the list, but it still has to be checked against the service's contract. A non-positive page size is rejected in the constructor with an IllegalArgumentException, since a zero maxCount would never make progress.

For the null participants field I add participantsOrEmpty to QueryParticipantsResult. It returns the list, or an empty list when the field is null. The fields stay public and unchanged, so any code reading them keeps working, and I extend the field comment to mention the new accessor. The helper needs Collections and the pager needs ArrayList and Collections, so those imports come in next to the existing java.util ones.

The filter arrays are cloned in the constructor. The pager promises the same filters for every page, and a caller that reuses and mutates its array would otherwise silently change later pages. getLoadedParticipants returns a copy for the same reason. The pager is not thread safe. It is meant to be driven from whatever thread delivers the callbacks, and the class comment says so.

Nothing existing changes. No method signature on the interface moves, Watcher and SimpleWatcher are untouched, and no abstract method is added, so implementations of the interface still compile. Everything new is a nested class or a concrete method on an existing nested class.

Take a total of 45 and a page size of 20. Today a caller has to issue queryParticipants with startIndex 0, then 20, then 40, computing each value itself and deciding when to stop. With the pager, loadNext sends index 0 and returns id 1. onPageLoaded(1, result with 20 rows and total 45) moves nextIndex to 20. The next two rounds move it to 40 and then 45. Since 45 is not below 45, hasMore turns false and a fourth loadNext returns NO_REQUEST. getLoadedParticipants then holds all 45 rows.

Second example: id 3 is pending and the user calls reset. When the answer for 3 arrives, onPageLoaded(3, …) returns false and leaves the list empty. The next loadNext starts again at index 0 with id 4.

Tests should pin down these cases. Advancing by returned rows, including a short page in the middle. Stopping on an empty page even when the total claims more. Refusing a second loadNext while one is pending. Retrying the same index after onPageFailed. Ignoring ids from before reset. A null result ending the walk. And the constructor rejecting a page size of zero.

@@ -6,6 +6,7 @@
  * as incoming or missed conferences, mic mute changes, group conferences starting or ending and
  * voice-AI sentences, reach Watcher instances added with registerWatcher. The interface also holds
  * process-wide switches, such as mic mute, do-not-disturb and the default preview window.
+ * ParticipantPager walks the paged participant query page by page with fixed filters.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -22,7 +23,9 @@
 import com.telvilix.mhsdk.util.Types;
 import com.telvilix.mhsdk.video.RequestLabAddComment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,6 +218,10 @@
 
     /**
      * 查询参与者
+     * <p>
+     * To walk the list page by page, {@link ParticipantPager} keeps the next start index, the
+     * reported total and the participants loaded so far, and advances the start index by the
+     * number of participants each page returns.
      *
      * @param stateArrayString   筛选参与者状态, null 代表全部
      * @param startIndex 查询起点
@@ -230,15 +237,172 @@
 
     /**
      * Result type delivered through queryParticipants' callback: a total count plus the list of
-     * returned participants.
+     * returned participants. ParticipantPager consumes it page by page.
      */
     class QueryParticipantsResult {
         /**
          * Public mutable fields with no defaults beyond zero and null, so a caller may see
-         * participants as null.
+         * participants as null; participantsOrEmpty reads the list without that check.
          */
         public int totalCount;
         public List<IMHParticipant> participants;
+
+        /**
+         * Returns participants, or an empty list while the field is still null.
+         */
+        @NonNull
+        public List<IMHParticipant> participantsOrEmpty() {
+            return participants == null ? Collections.<IMHParticipant>emptyList() : participants;
+        }
+    }
+
+    /**
+     * Walks the participants of one conference page by page through queryParticipants. The
+     * filters given to the constructor stay fixed for every page; only the start index moves,
+     * by the number of participants each page actually returned. The first page starts at 0.
+     * <p>
+     * The pager does not wrap the callback. The code that receives a page hands it back through
+     * onPageLoaded, or reports onPageFailed, together with the id that loadNext returned. If the
+     * service answers before loadNext returns, getPendingRequestId gives that id. Answers with
+     * any other id, such as those arriving after reset, are ignored.
+     * <p>
+     * Not thread safe; drive it from the thread that delivers the callbacks.
+     */
+    class ParticipantPager {
+        /**
+         * Returned by loadNext when no request is sent.
+         */
+        public static final int NO_REQUEST = -1;
+
+        private final IMHConferenceService service;
+        private final IMHConference conference;
+        private final int pageSize;
+        @Nullable
+        private final long[] stateFilter;
+        @Nullable
+        private final long[] memberIds;
+        private final boolean keepInOnLineState;
+        private final List<IMHParticipant> loaded = new ArrayList<>();
+        private int nextIndex;
+        private int totalCount = -1;
+        private boolean reachedEnd;
+        private int lastRequestId;
+        private int pendingRequestId = NO_REQUEST;
+
+        /**
+         * @param pageSize    passed as maxCount for every page, must be positive
+         * @param stateFilter same meaning as in queryParticipants, null 代表全部; copied
+         * @param memberIds   same meaning as in queryParticipants; copied
+         */
+        public ParticipantPager(@NonNull IMHConferenceService service, @NonNull IMHConference conference, int pageSize
+                , @Nullable long[] stateFilter, @Nullable long[] memberIds, boolean keepInOnLineState) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.service = service;
+            this.conference = conference;
+            this.pageSize = pageSize;
+            this.stateFilter = stateFilter == null ? null : stateFilter.clone();
+            this.memberIds = memberIds == null ? null : memberIds.clone();
+            this.keepInOnLineState = keepInOnLineState;
+        }
+
+        /**
+         * Requests the next page, unless a request is pending or the end has been reached.
+         *
+         * @return the id to pass back with the answer, or NO_REQUEST if nothing was sent
+         */
+        public int loadNext(MHOperationCallback<QueryParticipantsResult, Types.Ignored> watchDog) {
+            if (pendingRequestId != NO_REQUEST || reachedEnd) {
+                return NO_REQUEST;
+            }
+            lastRequestId = lastRequestId == Integer.MAX_VALUE ? 0 : lastRequestId + 1;
+            int requestId = lastRequestId;
+            pendingRequestId = requestId;
+            service.queryParticipants(conference, nextIndex, pageSize
+                    , stateFilter, memberIds
+                    , keepInOnLineState
+                    , watchDog);
+            return requestId;
+        }
+
+        /**
+         * Applies the page received for the given request. A null result counts as an empty page.
+         *
+         * @return false, changing nothing, when the id is not the pending one
+         */
+        public boolean onPageLoaded(int requestId, @Nullable QueryParticipantsResult result) {
+            if (requestId == NO_REQUEST || requestId != pendingRequestId) {
+                return false;
+            }
+            pendingRequestId = NO_REQUEST;
+            List<IMHParticipant> page = result == null
+                    ? Collections.<IMHParticipant>emptyList() : result.participantsOrEmpty();
+            loaded.addAll(page);
+            nextIndex += page.size();
+            if (result != null) {
+                totalCount = Math.max(result.totalCount, 0);
+            }
+            if (page.isEmpty() || (totalCount >= 0 && nextIndex >= totalCount)) {
+                reachedEnd = true;
+            }
+            return true;
+        }
+
+        /**
+         * Clears the pending request so the same page can be requested again.
+         *
+         * @return false when the id is not the pending one
+         */
+        public boolean onPageFailed(int requestId) {
+            if (requestId == NO_REQUEST || requestId != pendingRequestId) {
+                return false;
+            }
+            pendingRequestId = NO_REQUEST;
+            return true;
+        }
+
+        /**
+         * Starts over from the first page; answers to earlier requests are ignored from now on.
+         */
+        public void reset() {
+            loaded.clear();
+            nextIndex = 0;
+            totalCount = -1;
+            reachedEnd = false;
+            pendingRequestId = NO_REQUEST;
+        }
+
+        public boolean hasMore() {
+            return !reachedEnd;
+        }
+
+        public boolean isLoading() {
+            return pendingRequestId != NO_REQUEST;
+        }
+
+        public int getPendingRequestId() {
+            return pendingRequestId;
+        }
+
+        /**
+         * @return the total reported by the last page, or -1 before the first page arrives
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getNextIndex() {
+            return nextIndex;
+        }
+
+        /**
+         * @return a copy of all participants loaded since construction or the last reset
+         */
+        @NonNull
+        public List<IMHParticipant> getLoadedParticipants() {
+            return new ArrayList<>(loaded);
+        }
     }
 
     void queryParticipantsByUid(IMHConference conference, List<MHIContact> userIdList, boolean callback, MHOperationCallback<List<IMHParticipant>, Types.Ignored> watchdog);
